Picking a competition on the rankings screen asks for its scores even when the user has not signed in. The sign-in prompt is only put up once, when the screen is created, so anyone who ends up on the list without it has no way to sign in from there. Picking a competition before sign-in should bring the prompt back instead of asking for scores. Once sign-in succeeds and the rankings have loaded, the picked competition's scores should open without a second tap, even if the screen was recreated meanwhile. Signed-in users should notice no difference.

The rankings screen decides about sign-in exactly once. In onCreate it reads the stored login flag; if that is false it builds the Google sign-in dialog, and otherwise it starts the ranking load. After that, nothing in the tap path remembers which of the two happened. competitionSelected passes the id directly to activityViewModel.requestCompetitionData, whatever the sign-in state.

That leaves a gap when the dialog goes away without a successful login. The observer on dataLoadingFailedPublisher closes a showing dialog on any load result, and the user can probably close it with the back key, though that depends on how GoogleSignInDialog configures it. Either way the list stays on screen with tappable rows, and each tap asks for scores on behalf of someone who is not authenticated. I expect that request to fail or come back empty, but even at best it is the wrong question to ask at that moment.

The cause is missing state, not a missing check at one spot. The activity needs to know two things it does not hold today: whether it is still waiting for a login, and which competition the user wanted when it had to ask for one. So I want a signInPending boolean and a nullable pendingCompetitionId, both private, because no other class has a reason to touch them.

I considered reading the "hasLogin" preference again on every tap instead of keeping a flag. That ties the tap to whoever writes the preference and when, and I would have to check that it is written before the activity hears about the success. The authentication callback is the signal this class already receives, so signInPending starts as the negation of the stored login and turns false in authenticationSuccessful. The preference is still read in one place only.

With the flag in place competitionSelected splits in two. While sign-in is pending it stores the id and shows the dialog; otherwise it makes the same request as now. The dialog construction moves out of onCreate into showSignInDialog so both callers use the same message and the same listener. That helper returns early when a dialog is already showing, so a pick that arrives while the prompt is up only replaces the remembered id and never stacks a second window.

The next question is when to act on the remembered competition. The tempting spot is authenticationSuccessful, immediately after getRankingDataFirebase. But that call probably only starts a load, and I do not know that requestCompetitionData is useful before the load has finished. The observer already hears about load results, and it treats false as the result that did not fail, so I fire the pending request there. This relies on the view model publishing false after a good load, which the observer's own comment about results "failed or not" suggests, and which is still worth confirming.

Take a user without a stored login who closes the prompt and taps a row whose id is "c1". Under the present code competitionSelected("c1") calls requestCompetitionData("c1") at once and no prompt appears. Under the new code signInPending is true, so pendingCompetitionId becomes "c1", the dialog comes back and the view model is not asked for anything. When authentication succeeds the flag drops and the ranking load starts; when the observer receives false, requestCompetitionData("c1") runs once and pendingCompetitionId is null again.

For a user with a stored login the same tap takes the other branch. signInPending is false from onCreate on, no dialog is built, the ranking load starts as it does now, and competitionSelected("c1") leads to requestCompetitionData("c1") immediately. The only extra work is setting an already null field to null. RankingsTest and CompetitionsTest both open this screen by tapping a card on the main screen, and opening it keeps its present outcome: a prompt without a login, a load with one.

There is a small window between successful authentication and the load result in which the user can tap again. If "c1" is waiting and the user taps "c2", the direct request for "c2" goes out. Without further care "c1" would follow when the load reports, and two score dialogs could open. Clearing pendingCompetitionId on the direct path makes the newest pick win. It also means requestPendingCompetition can simply go through competitionSelected, which clears the field before it asks, so a nested or repeated false from the publisher cannot trigger the request twice.

The publisher may also deliver a value while sign-in is still pending, for instance an older one handed to a recreated activity, if the view model exposes it as LiveData. requestPendingCompetition therefore returns at once while signInPending is true. Otherwise it would go through competitionSelected and put the prompt straight back up after the observer had closed it. A failed load leaves the remembered id alone, and the failure branch that follows keeps its current condition.

Recreation matters more here than it usually would, because the Google sign-in flow leaves this screen for another one, and rotating or reclaiming the activity in between is quite likely. A plain field would lose the pick exactly when it is needed. I save pendingCompetitionId in onSaveInstanceState and restore it in onCreate ahead of the login decision. The flag itself needs no saving, since onCreate derives it from the stored login each time.

Dismissing the dialog now has two callers, the observer and authenticationSuccessful, so I give it one helper that checks both that dialog is assigned and that it is showing. The observer already has that check. authenticationSuccessful calls dialog.dismiss() without it, which would throw if the callback ever reached an instance that had never built a dialog. Sharing the helper removes that difference and leaves the normal path as it is, because dismissing a dialog that is not showing achieves nothing anyway.

I am deliberately not raising the prompt again by itself when a sign-in attempt fails or is cancelled. Cancelling is the user's own decision, and a dialog that keeps returning uninvited would be irritating. A tap on a row is a clear statement that the user wants scores, so it is the right moment to ask again. A remembered id also cannot go stale in a harmful way: the next tap either overwrites it or clears it.

A test should start the screen without a login, dismiss the dialog, call competitionSelected and check that a dialog is showing and that no scores were requested. It should then call authenticationSuccessful, let the load report success and expect exactly one request for the picked id. Further cases worth pinning are a second pick replacing the first while sign-in is pending, a pick surviving recreation through the saved state, and a signed-in pick that goes to the view model directly with no dialog at all.

@@ -5,7 +5,9 @@
  * data. The view model answers through competitionData, which opens a ScoresDialog, or through
  * dataLoadingFailedPublisher. Sign-in runs from the dialog through onActivityResult and
  * handleSignInResult to FirebaseManager, and a successful authentication dismisses the dialog and
- * loads the ranking data.
+ * loads the ranking data. A competition tapped before sign-in is not requested right away: it is
+ * remembered, also across recreation, while the sign-in dialog is shown again, and its scores are
+ * requested once the ranking data has loaded.
  */
 package com.fenreria.francisco.eargym.views
 
@@ -49,6 +51,21 @@
      * finish.
      */
     var finishing = false
+    /**
+     * True while no login is stored and authentication has not succeeded yet. Until it turns false
+     * no competition scores are requested.
+     */
+    private var signInPending = false
+    /**
+     * The competition picked before sign-in, or null when none is waiting. Its scores are
+     * requested as soon as the ranking data has loaded.
+     */
+    private var pendingCompetitionId: String? = null
+
+    companion object {
+        // Saved instance state key of pendingCompetitionId
+        private const val KEY_PENDING_COMPETITION = "pendingCompetition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +75,13 @@
         // -- Without a stored login, ask the user to sign in first --
         val login = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hasLogin",
             false)
+        // A competition picked before the activity was recreated is still waiting for its scores.
+        pendingCompetitionId = savedInstanceState?.getString(KEY_PENDING_COMPETITION)
         // Without the stored "hasLogin" flag (false when absent), data loading waits for sign-in;
         // otherwise it starts at once.
-        if (!login) {
-            val message = resources.getString(R.string.sign_in_to_view)
-            dialog = GoogleSignInDialog(this).showDialog(message, this)
+        signInPending = !login
+        if (signInPending) {
+            showSignInDialog()
         } else {
             activityViewModel.getRankingDataFirebase()
         }
@@ -96,12 +115,11 @@
             AppLog.debug("Loading data failed? <${dataLoadingFailed}")
 
             // Dismiss the dialog used to show the Google Sign-In UI
-            if (this::dialog.isInitialized) {
-                // Any reported load result, failed or not, closes a sign-in dialog that is still
-                // showing.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            // Any reported load result, failed or not, closes a sign-in dialog that is still
+            // showing.
+            dismissSignInDialog()
+            if (! dataLoadingFailed) {
+                requestPendingCompetition()
             }
             if (dataLoadingFailed) {
                 if (! finishing) {
@@ -121,10 +139,57 @@
 
     /**
      * Reached from the adapter when a competition row is picked; the result arrives later through
-     * competitionData.
+     * competitionData. While sign-in is pending the competition is only remembered and the user is
+     * asked to sign in again.
      */
     override fun competitionSelected(competitionId: String) {
-        activityViewModel.requestCompetitionData(competitionId)
+        if (signInPending) {
+            AppLog.debug("Sign-in needed before showing competition <$competitionId>")
+            pendingCompetitionId = competitionId
+            showSignInDialog()
+        } else {
+            // The newest pick replaces one that is still waiting for the ranking data.
+            pendingCompetitionId = null
+            activityViewModel.requestCompetitionData(competitionId)
+        }
+    }
+
+    /**
+     * Requests the scores of the competition picked before sign-in, if there is one. A load result
+     * that arrives while sign-in is still pending leaves it waiting.
+     */
+    private fun requestPendingCompetition() {
+        if (signInPending) {
+            return
+        }
+        // competitionSelected clears the pending competition, so it is requested only once.
+        pendingCompetitionId?.let { competitionSelected(it) }
+    }
+
+    /**
+     * Asks the user to sign in, unless the sign-in dialog is already on screen.
+     */
+    private fun showSignInDialog() {
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
+        val message = resources.getString(R.string.sign_in_to_view)
+        dialog = GoogleSignInDialog(this).showDialog(message, this)
+    }
+
+    private fun dismissSignInDialog() {
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the competition picked before sign-in, since the activity can be recreated while the
+     * Google sign-in screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COMPETITION, pendingCompetitionId)
     }
 
     override fun onDestroy() {
@@ -148,11 +213,13 @@
 
     /**
      * Dismisses the sign-in dialog and starts the same ranking load that onCreate runs when a
-     * login is already stored.
+     * login is already stored. A competition picked before sign-in is requested when that load
+     * reports success.
      */
     override fun authenticationSuccessful() {
         AppLog.debug("FireBase auth. successful")
-        dialog.dismiss()
+        signInPending = false
+        dismissSignInDialog()
         activityViewModel.getRankingDataFirebase()
     }
 
